TimeMeasure times its callback with the wall clock at millisecond resolution. If the system clock is adjusted during a run, the reported duration can be wrong or even negative. Fast callbacks often come out as 0 or 1 ms depending on where the clock ticks. It also times a single run only, so there is no way to smooth out noise or see the spread between fast and slow runs. Timing should use a clock that cannot jump, expose finer precision, and optionally repeat the callback with total, average, minimum and maximum available. Existing callers that read milliseconds must keep working.

Right now the constructor takes an EmptyConsumer, reads System.currentTimeMillis before and after pureCallback.call(), and stores the difference in the single long field elapsed, which getElapsed returns. One command handler builds a TimeMeasure around a lambda and reads the milliseconds back, so that constructor and getElapsed returning milliseconds have to stay exactly as callers use them.

There are two real weaknesses in that measurement. The first is the clock. currentTimeMillis is wall-clock time and follows the system clock. If NTP or an operator moves the clock while the callback runs, the subtraction reflects the jump and not the work. A step backwards can even make elapsed negative. The second is resolution. A callback that takes, say, 1.4 ms can be reported as 1 or 2 depending on where the millisecond boundaries fall, and on platforms with a coarse wall clock short work shows up as 0. For an admin command that exists to report how long something took, both are misleading.

The fix for the clock is System.nanoTime, which is meant for exactly this: it is monotonic within a JVM and only meaningful as a difference, which is all we need. I keep the raw nanosecond total in a new elapsedNanos field and derive elapsed from it with TimeUnit.NANOSECONDS.toMillis. That keeps getElapsed's return type and unit unchanged for the existing caller. The only difference the caller can see is that the value now comes from the monotonic clock and is truncated from nanoseconds instead of being a difference of two millisecond readings. For the 1.4 ms example, today's code yields 1 or 2. The new code records roughly 1,400,000 in elapsedNanos, and getElapsed yields 1 every time.

The second gap is that a single run is a poor measurement. JIT warm-up, GC pauses and cache effects make one sample noisy, and the usual remedy is to run the work several times and look at aggregates. I add a second constructor that takes the callback and a run count. It calls the callback that many times, timing each call separately, and records the total, the fastest and the slowest run. The one-argument constructor delegates to it with a count of 1, so there is a single code path and single-run results are the same aggregates with one sample.

I considered timing the whole loop with one pair of nanoTime reads. That would give the total but no minimum or maximum, and the spread is often the interesting part. Per-run timing adds two nanoTime calls per iteration. Their cost is tiny next to anything worth measuring, and the accessors report what was measured.

The null handling needs care with delegation. The one-argument constructor keeps its @NonNull annotation. Since its body is now only a this(...) call, Lombok's generated check would sit after that call. The two-argument constructor carries @NonNull as well and keeps the explicit isNull check with the same exception text taken from stringTable[intTable[0]], so a null callback still fails before anything runs, with the same kind of exception. I leave the string table and how it is built untouched.

The run count needs its own guard. Zero or a negative count would leave minNanos at its initial Long.MAX_VALUE, and zero would make the average a division by zero. So any count below 1 throws IllegalArgumentException with a message naming the bad value. That exception type is new, but it only applies to the new constructor, and the one-argument path always passes 1.

For the aggregates, minNanos starts at Long.MAX_VALUE and maxNanos at 0. Because nanoTime differences within one JVM do not go negative, 0 is a safe floor for the maximum. After at least one run the minimum is always a real sample. The average is elapsedNanos divided by runs in integer arithmetic, so it truncates, which is fine at nanosecond scale. Overflow of the total would need hundreds of years of accumulated runtime, so I do not guard against it.

For callers I add getElapsedNanos, getRuns, getAverageNanos, getMinNanos, getMaxNanos, and a getElapsed(TimeUnit) overload that converts the nanosecond total into any unit, so nobody has to do the arithmetic by hand. The no-argument getElapsed keeps returning the millisecond total, now explicitly the total across all runs. For the one-argument constructor that is the same thing as before. This needs an import of java.util.concurrent.TimeUnit.

A worked example with runs = 3 and per-run times of 2,000,000, 1,000,000 and 3,000,000 ns: elapsedNanos is 6,000,000, getElapsed returns 6, getAverageNanos returns 2,000,000, getMinNanos returns 1,000,000, getMaxNanos returns 3,000,000, and getElapsed(TimeUnit.MICROSECONDS) returns 6000. With the one-argument constructor and a single 2,000,000 ns call, getRuns is 1, min, max and average all equal 2,000,000, and getElapsed returns 2.

I also add a short comment on the class and on the elapsed field stating that timings come from the monotonic clock and that elapsed is the truncated millisecond total. A reader should not assume the old wall-clock semantics or that it is a per-run value.

Tests should pin down several things. A null callback still throws NullPointerException and the callback is never invoked. A run count of 0 or -1 throws IllegalArgumentException without invoking the callback. A callback counting its invocations is called exactly runs times. getRuns matches the requested count. min ≤ average ≤ max always holds, and getElapsed equals NANOSECONDS.toMillis of getElapsedNanos. A callback that sleeps a known amount should give getElapsed(TimeUnit.MILLISECONDS) at least that amount. The existing single-argument usage must still compile and return a non-negative millisecond value.

@@ -4,15 +4,22 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import lombok.NonNull;
 
+// Measures how long a callback takes using the monotonic clock, optionally over several runs
 public class TimeMeasure {
 
+    // Total time of all runs in milliseconds, truncated from elapsedNanos
     private final long elapsed;
+    private final long elapsedNanos;
+    private final long minNanos;
+    private final long maxNanos;
+    private final int runs;
 
     private static final String COPYRIGHT_STRING;
     private static final String COPYRIGHT_STRING_2;
@@ -72,12 +79,32 @@
     }
 
     public TimeMeasure(@NonNull final EmptyConsumer pureCallback) {
+        this(pureCallback, 1);
+    }
+
+    public TimeMeasure(@NonNull final EmptyConsumer pureCallback, final int runs) {
         if (isNull(pureCallback)) {
             throw new NullPointerException(stringTable[intTable[0]]);
         }
-        final long start = System.currentTimeMillis();
-        pureCallback.call();
-        elapsed = System.currentTimeMillis() - start;
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        long total = 0L;
+        long min = Long.MAX_VALUE;
+        long max = 0L;
+        for (int i = 0; i < runs; i++) {
+            final long start = System.nanoTime();
+            pureCallback.call();
+            final long duration = System.nanoTime() - start;
+            total += duration;
+            min = Math.min(min, duration);
+            max = Math.max(max, duration);
+        }
+        this.runs = runs;
+        this.elapsedNanos = total;
+        this.minNanos = min;
+        this.maxNanos = max;
+        this.elapsed = TimeUnit.NANOSECONDS.toMillis(total);
     }
 
     private static void initStringTable() {
@@ -100,8 +127,33 @@
         intTable[6] = 1 << 3;
     }
 
+    // Total time of all runs in milliseconds
     public long getElapsed() {
         return elapsed;
     }
 
+    public long getElapsed(@NonNull final TimeUnit unit) {
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public long getElapsedNanos() {
+        return elapsedNanos;
+    }
+
+    public int getRuns() {
+        return runs;
+    }
+
+    public long getAverageNanos() {
+        return elapsedNanos / runs;
+    }
+
+    public long getMinNanos() {
+        return minNanos;
+    }
+
+    public long getMaxNanos() {
+        return maxNanos;
+    }
+
 }
